The simulated time range of an AIXM model comes out wrong when its time slices mix times with and without a timezone, or full date-times with plain dates. Such times can lie close enough that they are not ordered at all, so the range may start too late, stop too early and depend on element order. An element that is not a temporal feature makes construction fail, although such elements should not matter. The range should cover every begin and end time, read times without a timezone as UTC, and ignore elements without time slices. Models without any time should keep failing as now.

The time range is what a simulator offers the user to move through, so a bound that is a few hours off hides real AIXM changes. The present code builds that range by walking over all elements of the model, taking the begin and end time of each time slice, and keeping the earliest and latest value seen. The idea is right, but the ordering it relies on is only partial.

The bounds are held as XMLGregorianCalendar and compared with its compare method. That method has four outcomes, not three: besides LESSER, EQUAL and GREATER it can answer INDETERMINATE. This happens when one value has a timezone and the other does not, and they lie within fourteen hours of each other, because the missing offset could put either one first. The present extendTimeRange acts only on LESSER and GREATER, so an INDETERMINATE answer leaves both bounds as they were.

The code does have a rule for a missing timezone: normalizeTimezone treats it as UTC. The trouble is when the rule runs. computeTimeRange applies it to beginDate and endDate after the loop, when the choice between candidates is already made. The comparison therefore works on ambiguous values, and the rule that would settle the ambiguity arrives too late to help.

Take a model with two features, each with one slice that has only a begin time. The first begins at 2012-03-01T06:00:00 without a timezone, the second at 2012-03-01T00:00:00Z. Today the first value becomes both bounds. Comparing the second with it is INDETERMINATE, so nothing moves, and the published range runs from 06:00 UTC to 06:00 UTC. Swap the two features and the range becomes 00:00 UTC to 00:00 UTC. Both are empty, both are wrong, and they disagree with each other.

With the UTC rule applied before the comparison, the first value is 06:00 UTC and the second 00:00 UTC. The begin becomes 00:00 UTC and the end 06:00 UTC, whichever feature comes first. If the second value were 2012-02-28T00:00:00Z instead, the two would be more than fourteen hours apart, the present comparison would already answer LESSER, and the outcome is the same before and after.

The smallest repair would be to call normalizeTimezone on each value and keep comparing XMLGregorianCalendar objects. That settles the timezone case but not the whole problem. A value with only a date has no hour field, and comparing it with a full date-time on the same day in the same timezone is still INDETERMINATE. Time positions in this kind of data probably can be plain dates, so I do not want to leave that half open.

I therefore turn each value into a GregorianCalendar as soon as it is read, and compare those. A GregorianCalendar stands for one instant, so before and after always give an answer. The conversion is the one the present code already uses for publishing: toGregorianCalendar, then getTime. A plain date becomes midnight in its timezone, which is also what it yields today when it happens to be chosen as a bound. So no new interpretation of any single value appears; only the choice between values improves.

Going all the way to Date in the fields is tempting, since setBeginDate and setEndDate take one. But then a model without any begin or end time would hand null to those setters, whereas today normalizeTimezone dereferences the null bound and a NullPointerException follows. Keeping calendars and calling getTime on them at the end preserves that failure without extra code. The comment there says the factory only accepts models with at least one begin time, so this stays a matter of wrong use.

The second gap is the cast. The loop casts each element to TemporalFeature without asking, while the constructor, a little later, adds only elements that are an AixmMessage and passes over the rest. The comment beside that check even records the mismatch. For a model holding two features and one unrelated object, construction ends in a ClassCastException before the tolerant loop is reached. An element that is not a temporal feature has no time slices to offer, so it should simply not contribute.

For that test I choose TemporalFeature and not AixmMessage. The range code needs getTimeSlices, which is what TemporalFeature provides, and testing for the type that is actually used is the honest condition. Filtering on AixmMessage as well would drop temporal features that count towards the range today, which is a different decision and not one this problem calls for. The comment in the constructor has to change too, since its remark about casting every element stops being true.

The clone in the timezone step must stay. The calendar comes from the time slice, and setting the offset on it directly would write into the model's own data. This matters more now, because the step runs for each time and not just for the two final bounds. I replace the literal Integer.MIN_VALUE with DatatypeConstants.FIELD_UNDEFINED, which is the same value under the name the XML datatype library documents for an undefined field.

The cost is one short-lived calendar per begin or end time, plus a clone where the timezone is missing. The walk remains linear and runs once, from the constructor. Precision is not a concern either: a GregorianCalendar holds milliseconds, and so does the Date that gets published, so two times that fall within the same millisecond lead to the same published bound whichever of them is kept.

Models whose times all carry a timezone and are complete date-times get the same range as today, and so do models of complete date-times where none of the times has one, because both cases are already ordered properly. What callers can notice is a wider range for mixed models, and construction that succeeds where a stray element used to break it. The codec and the factory both create the object through the same constructor from a model, so they get this without any change on their side.

A test should pin down the two-feature example in both orders and expect 00:00 UTC to 06:00 UTC each time, preferably under a default timezone other than UTC. It should add a plain date next to a date-time on the same day, and a model with an element that is not a TemporalFeature next to a valid one. It should also check that the timezone of the slice's own calendar is still undefined afterwards, and that a model with no times at all still fails on construction.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.GregorianCalendar;
 import java.util.Vector;
 
 import javax.xml.datatype.DatatypeConstants;
@@ -31,8 +32,10 @@
 
   private ILcdModel originalModel;
 
-  private XMLGregorianCalendar beginDate = null;
-  private XMLGregorianCalendar endDate = null;
+  // Bounds of the time range. These are calendars with a known timezone, so that any two of them
+  // can be ordered.
+  private GregorianCalendar beginDate = null;
+  private GregorianCalendar endDate = null;
   private Object aixmModel;
   private boolean active = false;
 
@@ -52,8 +55,8 @@
     Enumeration time = originalModel.elements();
     while (time.hasMoreElements()) {
       Object aixmMessage = time.nextElement();
-      // Elements that are not AIXM messages are skipped here, but the time range computation casts
-      // every element to TemporalFeature.
+      // Elements that are not AIXM messages are skipped here. The time range computation likewise
+      // skips elements that are not temporal features.
       if (aixmMessage instanceof AixmMessage) {
         ((AixmMessage) aixmMessage).addTo((AixmMessageModel) aixmModel);
       }
@@ -74,56 +77,68 @@
 
   /**
    * Widens the begin and end dates over the begin and end times of every time slice of every
-   * element, then publishes them as Dates.
+   * temporal feature, then publishes them as Dates. Elements that are not temporal features have
+   * no time slices and do not contribute to the range.
    */
   private void computeTimeRange() {
-    XMLGregorianCalendar tempBegin;
-    XMLGregorianCalendar tempEnd;
-    //Calculate the time range of all AIXM messages
-    Enumeration time = originalModel.elements();
-    while (time.hasMoreElements()) {
-      Object aixmMessage = time.nextElement();
-      for (int i = 0; i < ((TemporalFeature) aixmMessage).getTimeSlices().size(); i++) {
-        tempBegin = TimeSliceUtil.getBeginTime(((TemporalFeature) aixmMessage).getTimeSlices().get(i));
-        if (tempBegin != null) {
-          extendTimeRange(tempBegin);
-        }
-        tempEnd = TimeSliceUtil.getEndTime(((TemporalFeature) aixmMessage).getTimeSlices().get(i));
-        if (tempEnd != null) {
-          extendTimeRange(tempEnd);
-        }
+    //Calculate the time range of all temporal features
+    Enumeration elements = originalModel.elements();
+    while (elements.hasMoreElements()) {
+      Object element = elements.nextElement();
+      if (element instanceof TemporalFeature) {
+        extendTimeRange((TemporalFeature) element);
       }
     }
     // Throws if no time slice had a begin or end time; the factory only accepts models with at
     // least one begin time.
-    beginDate = normalizeTimezone(beginDate);
-    endDate = normalizeTimezone(endDate);
-    setBeginDate(beginDate.toGregorianCalendar().getTime());
-    setEndDate(endDate.toGregorianCalendar().getTime());
-  }
-
-  /**
-   * An undefined timezone (Integer.MIN_VALUE) is set to UTC on a clone, so the shared calendar
-   * from the time slice is not changed.
-   */
-  private XMLGregorianCalendar normalizeTimezone(XMLGregorianCalendar aDate) {
-    if (aDate.getTimezone() == Integer.MIN_VALUE) {
-      aDate = (XMLGregorianCalendar) aDate.clone();
-      aDate.setTimezone(0);
-    }
-    return aDate;
-  }
-
-  /**
-   * Keeps the earliest value in beginDate and the latest in endDate; INDETERMINATE comparisons
-   * leave both bounds unchanged.
-   */
-  private void extendTimeRange(XMLGregorianCalendar aTempDate) {
-    if (beginDate == null || aTempDate.compare(beginDate) == DatatypeConstants.LESSER) {
-      beginDate = aTempDate;
-    }
-    if (endDate == null || aTempDate.compare(endDate) == DatatypeConstants.GREATER) {
-      endDate = aTempDate;
+    setBeginDate(beginDate.getTime());
+    setEndDate(endDate.getTime());
+  }
+
+  /**
+   * Widens the begin and end dates over all time slices of the given feature. A time slice can lack
+   * a begin time, an end time or both.
+   */
+  private void extendTimeRange(TemporalFeature aFeature) {
+    for (int i = 0; i < aFeature.getTimeSlices().size(); i++) {
+      XMLGregorianCalendar sliceBegin = TimeSliceUtil.getBeginTime(aFeature.getTimeSlices().get(i));
+      if (sliceBegin != null) {
+        extendTimeRange(toCalendar(sliceBegin));
+      }
+      XMLGregorianCalendar sliceEnd = TimeSliceUtil.getEndTime(aFeature.getTimeSlices().get(i));
+      if (sliceEnd != null) {
+        extendTimeRange(toCalendar(sliceEnd));
+      }
+    }
+  }
+
+  /**
+   * Converts a time of a time slice to a calendar that stands for a single instant. This must
+   * happen before times are compared: XML calendars with and without a timezone, or with and
+   * without a time of day, do not always have a defined order.
+   * <p>
+   * An undefined timezone is set to UTC on a clone, so the shared calendar from the time slice is
+   * not changed.
+   */
+  private GregorianCalendar toCalendar(XMLGregorianCalendar aDate) {
+    XMLGregorianCalendar date = aDate;
+    if (date.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+      date = (XMLGregorianCalendar) date.clone();
+      date.setTimezone(0);
+    }
+    return date.toGregorianCalendar();
+  }
+
+  /**
+   * Keeps the earliest value in beginDate and the latest in endDate. The result does not depend on
+   * the order in which the values are passed.
+   */
+  private void extendTimeRange(GregorianCalendar aTime) {
+    if (beginDate == null || aTime.before(beginDate)) {
+      beginDate = aTime;
+    }
+    if (endDate == null || aTime.after(endDate)) {
+      endDate = aTime;
     }
   }
 
